Saving an itinerary that has no name yet is fragile while the name is being asked for. If the screen is recreated at that point, for example by a rotation, a second naming dialog opens on top of the first one. If some other sync finishes meanwhile, the save dialog announces that the itinerary is saved and closes, although no name is given and no save is requested. The dialog should ask for the name only once across recreation, and should report success only after it has requested the sync itself. Saving an already named trip should work as before.

The save dialog has two phases that differ a lot. Either it waits for the user to name the trip, or it waits for a sync that it has requested. The present code keeps no record of which phase it is in. It derives the next move from the trip's name each time the view is created, and handleAbort derives nothing at all. Both problems in the task come from that missing knowledge.

The first problem sits in onViewCreated. It receives savedInstanceState, passes it to super and then ignores it. It reads the name of the current trip, requests the partial sync if the name is not blank, and otherwise shows a new ItineraryNameDialog in the child fragment manager. The support library restores child dialog fragments by itself when the host is recreated. So with an unnamed trip the restored naming dialog comes back and onViewCreated shows another one beside it.

The second problem is in handleAbort. According to the header comment, the base calls it on mode 122, and it then records a save event, shows the saved notice, tells the listener and closes the dialog. Nothing in its opening lines asks whether this dialog has requested a sync. I infer that the mode describes syncing in general and not one particular request, because partial syncs go through a shared launcher. An unrelated sync that ends while the user is still typing would then probably be taken for a successful save.

I want one small piece of state that answers both questions. Three values are enough: nothing has happened yet, a name is awaited, and the sync has been requested. I keep it as an int field, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onViewCreated matters, because super.onViewCreated may already let the base report a mode, and the step has to be right by then.

A simpler fix for the duplicate is to open the naming dialog only when savedInstanceState is null. That cures the rotation case but does nothing for handleAbort, which has no bundle to look at. Another option is to search the child fragment manager for the naming dialog's tag. This fails after a refused blank name, because that path continues with an OK dialog and then reopens the naming dialog in the activity's fragment manager. A recorded step covers all of these without knowing where each dialog lives.

The step must change exactly where the phase changes, so I put each change beside the action it describes. One helper sets the naming step and shows the naming dialog in whichever fragment manager it is given. Another sets the syncing step and requests the partial sync. The first start and the reopening after a refusal share the first helper, while the named trip and the accepted name share the second. In the sync helper I set the step before the request, so that a report that arrives very quickly is not thrown away.

Take an unnamed trip and a rotation while the naming dialog is open. Under the present lines, the second onViewCreated reads a blank name again, goes into the else branch and shows a second ItineraryNameDialog. Under the new lines the saved step is 1, onCreate restores it, and onViewCreated returns before it reads the name. Only the restored naming dialog remains, and its answer leads on to the sync in the normal way.

Now take the same unnamed trip and a mode 122 report that arrives before the user answers. Today handleAbort goes straight on to send the "Itinerary" "Save" event and the rest of the announcement. With the step at 1, which is not the syncing step, it returns at once and the dialog stays open. Once the user enters a name such as "Rome", the step becomes 2 and the next report is treated as the result of the save. For a trip that is already called "Rome", the step goes to 2 on the first view creation, so its report is handled as it is today.

Recreation during a running sync deserves a decision of its own. The present code requests the partial sync again in that case, since the name is no longer blank, and I keep that. If the process dies in the middle of a sync, not asking again could leave the dialog waiting for a report that never comes. Only the naming step returns early from onViewCreated; the other two steps go through the same name check as before.

A refused blank name needs no step of its own. While the OK dialog is open the save is still waiting for a name, so the step stays at naming, and a rotation there no longer puts a naming dialog beside the OK dialog. Handling the OK result reopens the naming dialog in the activity's fragment manager, as it does now. I leave that choice of manager alone, because the way the answer travels back from there probably depends on the base dialog, and that still has to be checked on a recreated activity.

Two limits remain. A sync started elsewhere that finishes just after our own request still counts as ours, since handleAbort receives nothing to tell them apart. I also assume that the base goes on delivering reports after one is ignored; if it stops listening after the first, the ignored report would have to be handled there, so this needs a look before release. For callers nothing changes: TripFragment still opens the dialog through showDialog with its child fragment manager, and the ItinerarySavedListener that GuideActivityFragment names stays as it is.

A test should pin down four things. Recreating the dialog with an unnamed trip leaves exactly one naming dialog. A mode 122 report before an answer sends no event and leaves the dialog open. The same report after an accepted name does announce the save. A named trip requests its sync on first display and again after recreation. The header comment also has to say that early reports are ignored, since its present wording promises a save announcement for every mode 122.

@@ -2,8 +2,10 @@
  * Waiting dialog that saves the current itinerary. If the current trip already has a name, the
  * partial sync is requested at once; otherwise a naming dialog opens first. The naming result
  * (code 570139) renames the trip when the name has changed and then requests the sync. When the
- * base reports mode 122, handleAbort records a save event, shows the saved notice, notifies an
- * ItinerarySavedListener and closes the dialog.
+ * base reports mode 122 after that request, handleAbort records a save event, shows the saved
+ * notice, notifies an ItinerarySavedListener and closes the dialog; a report that comes before the
+ * request is ignored. The step reached is kept in the saved state, so a recreated dialog does not
+ * ask for the name a second time.
  */
 package com.velbevik.view.fragment.dialogs;
 
@@ -26,12 +28,38 @@
 import com.velbevik.view.fragment.dialog.ItineraryNameDialog;
 
 public class ItinerarySaveDialog extends BaseWaitingTaskDialog implements BaseDialog.DialogListener {
+	private static final String STATE_SAVE_STEP = "itinerary_save_step";
+
+	// What the dialog is waiting for: nothing yet, a name from the user, or the requested sync.
+	private static final int STEP_START = 0;
+	private static final int STEP_NAMING = 1;
+	private static final int STEP_SYNCING = 2;
+
+	private int saveStep = STEP_START;
+
 	public static void showDialog(FragmentManager manager) {
 		dismissTag(manager, ItinerarySaveDialog.class.toString());
 
 		ItinerarySaveDialog dialog = new ItinerarySaveDialog();
 		dialog.setArguments(new Bundle());
 		dialog.show(manager, ItinerarySaveDialog.class.toString());
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restored before the view exists, so that handleAbort never sees an outdated step.
+		if (savedInstanceState != null) {
+			saveStep = savedInstanceState.getInt(STATE_SAVE_STEP, STEP_START);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SAVE_STEP, saveStep);
 	}
 
 	@Override
@@ -50,7 +78,7 @@
 		// given to the OK dialog below, and handling it reopens the naming dialog, this time in
 		// the activity's fragment manager.
 		if (code == R.string.Missing_informations) {
-			ItineraryNameDialog.newInstance(getString(R.string.Name_your_itinerary_before_saving)).show(getActivity().getSupportFragmentManager(), ItineraryNameDialog.class.toString());
+			askForItineraryName(getActivity().getSupportFragmentManager());
 		} else if (code == 570139) {
 			// A blank name is refused with an OK dialog, and no sync is requested.
 			if (CommonUtils.isBlank(data)) {
@@ -70,7 +98,7 @@
 			}
 
 			// The sync request runs for every non-blank name, whether it changed or not.
-			AutoSyncLauncher.requestPartialSync(getContext());
+			requestItinerarySync();
 		}
 	}
 
@@ -78,19 +106,42 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+		// A recreated dialog that was waiting for a name opens nothing: the naming dialog, or the
+		// OK dialog that leads back to it, is restored as well and still brings the answer.
+		if (saveStep == STEP_NAMING) {
+			return;
+		}
+
 		String name = Trip.getCurrent(TripDao.getInstance(getContext())).name;
 
 		// A trip with a non-blank name syncs immediately; an unnamed trip waits for the naming
 		// dialog's result before the sync is requested.
 		if (!CommonUtils.isBlank(name)) {
-			AutoSyncLauncher.requestPartialSync(getContext());
+			requestItinerarySync();
 		} else {
-			ItineraryNameDialog.newInstance(getString(R.string.Name_your_itinerary_before_saving)).show(getChildFragmentManager(), ItineraryNameDialog.class.toString());
+			askForItineraryName(getChildFragmentManager());
 		}
+	}
+
+	private void askForItineraryName(FragmentManager manager) {
+		saveStep = STEP_NAMING;
+		ItineraryNameDialog.newInstance(getString(R.string.Name_your_itinerary_before_saving)).show(manager, ItineraryNameDialog.class.toString());
+	}
+
+	private void requestItinerarySync() {
+		// The step is set first, so that a quick report is already taken as the result.
+		saveStep = STEP_SYNCING;
+		AutoSyncLauncher.requestPartialSync(getContext());
 	}
 
 	@Override
 	protected final void handleAbort() {
+		// A report that comes before the sync is requested belongs to some other sync. It did not
+		// save this itinerary, so nothing is announced and the dialog stays open.
+		if (saveStep != STEP_SYNCING) {
+			return;
+		}
+
 		getContext();
 		new EventParamsBuilder().putString("item_category", "itinerary");
 		TrackingHelper.sendEvent("Itinerary", "Save", "", true, false, getContext());
